Only header item (code 1) and only header (code 3) have convenience methods in this datatype. The other codes can be written only through setValue with an enum constant and read only by decoding the whole enum. getName and getStateNames hand out constant names, but nothing takes a name back or lists the matching codes. Rejected values are reported with a list of constants that does not show their one-character codes. Every constant should be easy to set by name and to check, the codes should be listable, and the ATR1011 report should pair each name with its code.

Right now the type is lopsided. The stored value is a single character, and the class converts between that character and QSPQUATTROLEVELEnum. Two codes get special treatment. setHeaderItem and setOnlyHeader write "1" and "3" directly through setDataBufferValue, and isHeaderItem and isOnlyHeader test them with equalsValue. The comment above setHeaderItem says plainly that every other code must go through setValue and be read back through the enum.

So a caller who wants to ask whether the field holds some other level has to call getQSPQUATTROLEVELEnum and compare the result. That is wordy, and it has a trap: an unknown stored code decodes to Empty, so comparing against Empty cannot tell "really Empty" from "something unrecognised". equalsValue against the constant's own code has no such ambiguity. I want a general check that takes any enum constant and compares the stored code with it. A null argument gives false, which fits setValue treating null as "clear the field".

Names are the second gap. getName turns the stored code into a constant name, and getStateNames lists all names in declaration order. That looks built for a UI or an import that works with names, yet nothing goes the other way. A caller holding "Empty", or any other name from getStateNames, has to look up the constant itself before calling setValue.

I want a setName that accepts exactly the strings getStateNames produces and stores the matching code. A null name clears the field, as setValue(null) does. An unknown name raises the same ATR1011 business exception that validate uses, with the rejected name and getAttributeName as parameters. That way callers see one error for one kind of mistake.

I match names with an exact, case-sensitive loop over values() rather than Enum.valueOf. valueOf would throw IllegalArgumentException, which I would have to catch and convert. The loop just returns null, and the caller turns that into the business exception. I considered trimming or ignoring case and decided against it. getName returns the exact name, so a strict round trip is the honest contract, and being lenient would only let typos through silently.

Next to getStateNames I want getStateCodes. It uses the same loop, the same order and a fresh array, but holds value() instead of name(), so index i of one array pairs with index i of the other. value() is already passed to setDataBufferValue, just as the literals "1" and "3" are, so it is a String and fits a String[] without conversion.

Third, the diagnostics. When validate rejects an unknown code and user-defined values are not allowed, it adds the context line "Possible values: " built from Arrays.toString(QSPQUATTROLEVELEnum.values()). That prints each constant's string form, which is probably just its name. The rejected value, though, is a raw one-character code. Someone reading the context sees, say, "X" next to a list of words and cannot tell which codes would have been accepted.

I move that text into a small static helper that prints each constant as name=code inside the same square brackets and comma separators Arrays.toString uses. setName's error uses the same helper, so both messages look alike. The key ATR1011 and its parameters stay the same. Only the context text changes, and the task asks for that. With this change nothing uses java.util.Arrays any more, so its import goes.

Here are some examples. Take validate with a code that matches no constant, in a field that disallows user values. Today the context lists bare constants. Afterwards it lists each constant followed by "=" and its code, for example an entry Empty=<its code>. In both cases the same ATR1011 is thrown. The early return for known codes does not change, so known codes still never reach super.validate.

For setName("Empty"), today's only route is setValue(QSPQUATTROLEVELEnum.Empty). Afterwards the string alone writes Empty.value(), and getName then answers "Empty" again. For setName("nonsense"), the field keeps its old contents, because the exception comes before setValue is called. The exception carries ATR1011 with "nonsense" as its first parameter.

Some edge cases. isValue(null) returns false and never reaches equalsValue. Its result for the two named codes should agree with isHeaderItem and isOnlyHeader, since all three use equalsValue. setName is not final, unlike the interface setters. It is an addition to the implementation rather than part of QSPQUATTROLEVEL, so it carries no @Override, and the same goes for getStateCodes and isValue. The existing named setters and checks stay exactly as they are. They are probably used elsewhere, and code 1 and code 3 callers lose nothing.

The comment above setHeaderItem becomes false once other codes have a route besides setValue and the enum. I reword it to point at setValue, setName and the general check. I also extend the file header comment with a sentence on name-based access and the name=code listing, so the class summary stays accurate.

Tests should cover several things. setName should round-trip every entry of getStateNames through getName. getStateCodes should line up index by index with getStateNames. isValue should be true only for the constant just set and false for null. A null name should clear the field like setValue(null). An unknown name should throw ATR1011 and leave the previous value untouched. Finally, the "Possible values: " context of both validate and setName should contain each constant's name=code pair.

@@ -4,6 +4,8 @@
  * Reads go through stringValue for the enum and name and through equalsValue for the is-checks.
  * validate passes known codes unchanged, and for others it chooses between throwing ATR1011 and
  * delegating to the base class according to allowsUserDefinedFieldValues.
+ * Every enum constant can also be set by its name, checked directly and listed by code, and
+ * rejected values are reported together with each name=code pair.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -12,8 +14,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 @DdiDatatype(id = "ve4r", name = "QSPQUATTROLEVEL", length = 1)
 public class QSPQUATTROLEVELImpl extends StsChar1Impl implements QSPQUATTROLEVEL {
@@ -56,6 +56,17 @@
     return QSPQUATTROLEVELEnum.fromDbValue(stringValue(), QSPQUATTROLEVELEnum.Empty);
   }
 
+  /**
+   * Checks the stored code against any enum constant; null never matches.
+   */
+  public final boolean isValue(final QSPQUATTROLEVELEnum value) {
+    if (value == null) {
+      return false;
+    }
+    final boolean result = equalsValue(value.value());
+    return result;
+  }
+
   @Override
   protected void validate(final String value) throws BusinessLogicException {
     // Enum codes return early, so the base validation runs only for unknown codes that are
@@ -65,7 +76,7 @@
         final BusinessLogicException ble =
             new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
         ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(QSPQUATTROLEVELEnum.values()));
+        ble.addContextInfo("Possible values: ", describePossibleValues());
         throw ble;
       } else {
         super.validate(value);
@@ -84,16 +95,46 @@
     return result;
   }
 
+  public String[] getStateCodes() throws BusinessLogicException {
+    // Same order as getStateNames, so index i of both arrays describes the same constant.
+    final QSPQUATTROLEVELEnum[] values = QSPQUATTROLEVELEnum.values();
+    final int size = values.length;
+    final String[] result = new String[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = values[i].value();
+    }
+    return result;
+  }
+
   public String getName() throws BusinessLogicException {
     // Gives "Empty" when the stored code is unknown.
     final String result = getQSPQUATTROLEVELEnum().name();
     return result;
   }
 
+  /**
+   * Stores the code of the constant with exactly this name; null empties the field.
+   */
+  public void setName(final String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    final QSPQUATTROLEVELEnum value = findByName(name);
+    if (value == null) {
+      final BusinessLogicException ble =
+          new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+      ble.addContextInfo("Value: ", name);
+      ble.addContextInfo("Possible values: ", describePossibleValues());
+      throw ble;
+    }
+    setValue(value);
+  }
+
   @Override
   public final void setHeaderItem() throws BusinessLogicException {
     // Only codes 1 for header item and 3 for only header have named setters and checks; any other
-    // enum code must go through setValue and be read through the enum.
+    // enum code is set through setValue or setName and checked through isValue.
     setDataBufferValue("1");
   }
 
@@ -114,4 +155,26 @@
     return result;
   }
 
+  private static QSPQUATTROLEVELEnum findByName(final String name) {
+    for (final QSPQUATTROLEVELEnum candidate : QSPQUATTROLEVELEnum.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static String describePossibleValues() {
+    // Lists each constant as name=code so a rejected code can be compared with the valid ones.
+    final QSPQUATTROLEVELEnum[] values = QSPQUATTROLEVELEnum.values();
+    final StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(values[i].name()).append('=').append(values[i].value());
+    }
+    return builder.append(']').toString();
+  }
+
 }
